The second product-edit screen preloads eight free-text fields from the previous step. If the user changes any of them and then presses the system Back key, the screen closes at once and the typed text is lost, with no warning. Back should ask for confirmation when the fields differ from what the screen opened with, and behave exactly as today when nothing has changed.

Today getInfo fills piWarehouseET through piMarkET from the Intent extras, and the only way the user's text leaves the screen is through submit, which reads the EditTexts when the button is clicked. Nothing in the activity handles Back. It falls through to the default behaviour, which finishes the activity and silently throws away whatever was typed into the eight fields. On a form this long, with a slow multipart upload behind it, one accidental Back press costs real work.

What I need is a snapshot of the form as it looked right after getInfo set the values, and a way to compare it with the current state. The last setText call in getInfo is the natural place to take the snapshot. It comes after initView has found the views and after every field has its initial value. The snapshot is a single string built by a small helper that joins the eight current texts with a '\0' separator. The separator keeps "ab"+"" distinct from "a"+"b", and it cannot collide with text typed into a multiline field the way '\n' could. Using the same helper for both the snapshot and the later check means the comparison can't drift if a field is ever added to one list but not the other. A null text from a missing extra ends up as "" in the EditText, so both sides see the same value. I considered tracking edits with TextWatchers on every field, but that wires eight listeners, and it still reports a change when the user types something and then deletes it again. A plain comparison at Back time is simpler and gives the right answer.

The override of onBackPressed calls super directly when the snapshot is null or equal to the current text, so an untouched form leaves exactly as it does now. Otherwise it shows an AlertDialog with the same android.support.v7 builder showNormalDialog already uses. "放弃" calls EditProduct1Activity.super.onBackPressed() so that any back handling in BaseActivity still runs, and "继续编辑" only dismisses. The successful submit path calls finish() itself and never goes through onBackPressed, so a saved edit is never asked about. The review dialog after status "2" consumes Back on its own, so that path is unaffected too. A back arrow in the title bar, if BaseActivity draws one, probably goes through its onClick rather than onBackPressed, which still has to be checked. This change covers the system key only.

For example, suppose the screen opens with piWarehouse "A仓" and the user changes it to "B仓". Today Back closes the screen and the change is gone. With the new lines the snapshot holds "A仓" in the first slot, the current text holds "B仓", the strings differ, and the dialog appears. If the user changes nothing, both strings are equal and super.onBackPressed() runs just as before.

A test should pin down three cases: that Back with unchanged fields finishes the activity, that Back after editing one field leaves it open with a dialog showing, and that confirming the dialog then finishes it. The existing flow that clicks R.id.button is untouched, because submit is not changed.

@@ -46,6 +46,8 @@
     private Button nextBtn;
 
     private EditText piWarehouseET, piJjfsET, piCchET, piZyhET, piGlhET, piKbhET, piZymsET, piMarkET;
+    /** Text of the eight form fields as filled in getInfo, used to detect unsaved changes on Back. */
+    private String originalFormText;
     private String piCounty;
     private String piAddress;
 
@@ -118,6 +120,40 @@
         piKbhET.setText(bundle.getString("piKbh"));
         piZymsET.setText(bundle.getString("piZyms"));
         piMarkET.setText(bundle.getString("piMark"));
+        originalFormText = currentFormText();
+    }
+
+    /**
+     * Joins the current contents of the eight form fields so they can be compared with the
+     * values the screen was opened with.
+     */
+    private String currentFormText() {
+        EditText[] fields = {piWarehouseET, piJjfsET, piCchET, piZyhET, piGlhET, piKbhET, piZymsET, piMarkET};
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            sb.append(field.getText().toString()).append('\0');
+        }
+        return sb.toString();
+    }
+
+    // 返回时如有未提交的修改，先确认是否放弃。
+    @Override
+    public void onBackPressed() {
+        if (originalFormText == null || originalFormText.equals(currentFormText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("已修改的内容尚未提交，返回后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProduct1Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
